The list helpers in the test harness only reach what fits in one layout pass. `row` crashes with a bare null pointer error for a position below the 1920 px screen. `homeCell` waits out its full ten seconds for a card further down the feed than 4000 px, even though the feed already has it. Tests should be able to get any row or home card the list really holds, wherever it is. When there is no such row or card, the failure should say how many rows the list has, or what the feed shows. Existing calls that succeed must keep working unchanged.

Both list helpers rest on the same idea: force an exact measure and layout on a `RecyclerView` so that it binds holders, then pick a view from what was bound. `row` does this at 1080x1920 and asks `findViewHolderForAdapterPosition` for the holder. `homeCell` does it at 1080x4000 and searches the feed's direct children for a `TextView` with the title. Neither one ever scrolls, so anything outside that first window does not exist as far as the tests are concerned.

The two failures look different but have one cause. In `row`, the missing holder is null and `!!` turns it into a NullPointerException that mentions neither the position nor the list. In `homeCell`, the lambda keeps returning false, and `waitFor` gives up after 10 seconds with a message naming only the title. That message reads as if the card never arrived, when it may simply sit too low in the feed.

Take a vertical list of ten rows, each 400 px high. At 1920 px, positions 0 to 4 are bound, the last of them partly cut off. Today `row(list, 3)` returns a view, while `row(list, 7)` and `row(list, 12)` both end in the same NullPointerException, although position 7 is a real row and position 12 is not. With the new code, position 3 returns the same view without any scrolling, position 7 is scrolled to and returned, and position 12 fails with "no row 12 in a list of 10 rows".

The simplest alternative is to lay the lists out much taller. I reject it because any height is another guess that a longer list can exceed, and because it gives up the 1920 px screen that `row` promises. A tall layout also binds every row for each call, even when the test wants the first one. Scrolling on demand has no such limit and costs nothing for rows that already fit.

So I want one private helper, `rowAt`, that lays the list out at a given height, looks for the holder, and scrolls only if there is none and the adapter has that position. `scrollToPosition` does not move anything by itself; it records a target and requests a layout, so the helper has to lay the list out a second time before it looks again. Because the scroll is conditional, a position that is bound today still goes through the same measure, layout and lookup, and yields the same view.

The range check in `rowAt` matters as well. A position at or beyond the item count should not be passed to the layout manager, since there is nothing to scroll to and what it does with such a target is its own affair. A list without an adapter counts as having 0 rows, so it takes the same path and gets the same clear message. In both cases `row` now throws an IllegalStateException through `checkNotNull`. That is a different exception type from today's, but it matches how `waitFor` already reports its failures.

For the home feed, I keep the present search as the first step of every poll: lay the feed out at 4000 px and take the first direct child that contains the title. Only when that finds nothing does the search go on through the whole feed by position, using a lazy sequence over `rowAt`. Laziness is essential here, because scrolling to a later card can recycle the view of an earlier one. Each card therefore has to be inspected while it is laid out, and the walk has to stop as soon as one matches.

With eight cards of 900 px each, the 4000 px layout binds positions 0 to 4. A title on position 6 is never seen today, and the call fails after 10 seconds. In the new version the first look misses it, positions 0 to 4 are checked again without scrolling, positions 5 and 6 are scrolled to in turn, and the view at position 6 is returned in the same poll. A title on position 2 is still found by the first look, so the feed does not move.

A walk that finds nothing would leave the feed at its end, and the next poll would then look at the bottom first. If two cards shared a title, that could return the lower one where the upper one is expected. After a fruitless search I therefore bring position 0 back into the layout. When the whole feed fits within 4000 px, position 0 is already bound and this does nothing, so a short feed that is still waiting for its data is polled much as before.

Scrolling has side effects that need stating. A row view obtained earlier may be recycled once a later call scrolls the same list, so a test should finish with one row before asking for a distant one. Likewise, once the looper runs, the activity probably lays the feed out at its own height again, and a card found far down may then drop out. I put both points in the KDoc. If the feed loads further pages when it is scrolled, the walk probably triggers that too, as a user's scrolling would; this still has to be checked against the home screen.

The timeout message should list what the feed shows, but collecting those texts means walking the feed, which is only worth doing once time is up. A plain string argument to `waitFor` would be built before the wait starts and would describe a feed that is probably still empty. I therefore add a private overload that takes the description as a function and evaluates it inside the lazy message of `check`. The public `waitFor` with its `String` keeps its signature and delegates, so its 10 second limit and its message stay as they are.

Both the search and the message need the texts inside a card, so a single recursive helper, `texts`, replaces the local `shows`. It returns the text of a `TextView`, or those of all descendants of a `ViewGroup`, and testing whether the title is in that list gives the same exact match as before. Collecting the whole list is slightly more work than stopping at the first hit, but for a card's handful of views that hardly matters.

The tests using `AppTestRunner` exercise these helpers on real screens, but the scrolling path deserves a check of its own. It should build a list taller than 1920 px and assert that a row beyond the first layout comes back with the right text, that an early row is returned without the list moving, and that a position equal to the item count fails with the message giving the count. For the feed, it should cover a card below 4000 px and a title that is absent, whose message must contain the titles that are present.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric tests. The runner picks a free local port for the
  * "network.server" property, and `server` lazily starts the StubServer on that port. The helpers
  * idle the main looper while waiting, sign a seeded user in, follow started activities and lay out
- * lists so their rows exist. signInAs resets the server, so each test that calls it starts from
+ * lists so their rows exist. A row outside the laid-out part is reached by scrolling, which leaves
+ * the list scrolled. signInAs resets the server, so each test that calls it starts from
  * the seeded data. The wait helpers drive the main looper themselves and so run on the test
  * thread.
  */
@@ -56,11 +57,16 @@
 
 /** Lets the main looper and the network run until the condition holds (10 s at most). */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** The same wait, for a description that is worked out only once the time is up. */
+private fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // The condition is tested before each idle, so one that already holds returns without
         // idling. After 10 s, check throws IllegalStateException naming what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         // idleFor advances the paused main looper's clock by 50 ms and runs the tasks that fall
         // due. The real sleep gives network threads time to deliver replies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -110,31 +116,63 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Row [position] of a list laid out on a 1080x1920 screen. */
-fun row(list: RecyclerView, position: Int): View {
-    // Exact 1080x1920 measure and layout make the RecyclerView bind holders for the visible
-    // positions. For a position off screen the holder is null and !! throws.
+/**
+ * Row [position] of a list laid out on a 1080x1920 screen. A row that is off screen is scrolled
+ * to, which can recycle the views of rows returned earlier.
+ */
+fun row(list: RecyclerView, position: Int): View =
+    checkNotNull(rowAt(list, position, 1920)) { "no row $position in a list of ${rowCount(list)} rows" }
+
+/** Exact measure and layout, which make the RecyclerView bind holders for the positions that fit. */
+private fun layOut(list: RecyclerView, height: Int) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
 }
 
-/** The cell of the main screen's home feed that shows [title], once the feed has it. */
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** Row [position] of a list laid out [height] px high, or null if the list has no such row. */
+private fun rowAt(list: RecyclerView, position: Int, height: Int): View? {
+    layOut(list, height)
+    // A row that is already laid out is returned without moving the list.
+    if (list.findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount(list)) {
+        // The scroll takes effect only in the next layout.
+        list.scrollToPosition(position)
+        layOut(list, height)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** All rows from the top, each laid out only when it is asked for, since scrolling recycles views. */
+private fun rows(list: RecyclerView, height: Int): Sequence<View> =
+    (0 until rowCount(list)).asSequence().mapNotNull { rowAt(list, it, height) }
+
+/** The texts of all TextViews in the view, itself included, depth first. */
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The cell of the main screen's home feed that shows [title], once the feed has it. The feed may be
+ * scrolled to reach it, so use the cell before the main looper runs again.
+ */
 fun homeCell(main: Activity, title: String): View {
     val feed = main.findViewById<RecyclerView>(com.ixdalio.qx.R.id.recycler_view)
-    // Depth-first search: true if the view is a TextView with exactly this text, or any descendant
-    // is.
-    fun shows(v: View): Boolean = v is TextView && v.text.toString() == title || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
+    // This height lays out more cards than one screen would.
+    val height = 4000
     var cell: View? = null
-    waitFor("the home card $title") {
-        // Re-measured on every poll because feed data can arrive between polls. The 4000 px height
-        // lays out more cards than one screen would.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        feed.layout(0, 0, 1080, 4000)
-        // Takes the first direct child of the feed that contains the title anywhere inside it.
-        cell = (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { shows(it) }
+    waitFor({ "the home card $title; the feed shows ${rows(feed, height).map { texts(it) }.toList()}" }) {
+        // Re-measured on every poll because feed data can arrive between polls.
+        layOut(feed, height)
+        // Takes the first direct child of the feed that contains the title anywhere inside it. Only
+        // when there is none does the search scroll through the whole feed.
+        cell = (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { title in texts(it) }
+            ?: rows(feed, height).firstOrNull { title in texts(it) }
+        // A search that found nothing goes back to the top, where the next poll looks first.
+        if (cell == null) rowAt(feed, 0, height)
         cell != null
     }
     return cell!!
